The sub-account list shows each account's name and mobile number, but the number is only text. To reach a client manager or partner, the user has to memorise or retype it in another app, which is slow and error-prone. Tapping an account should offer to call the number, send a text message to it, or copy it, under the same name the list shows, including the disabled mark. Nothing should be dialled or sent without the user confirming in the phone or messaging app. An account without a number, or a device without a suitable app, should get a short message.

Each row of this list is built in getView. It puts the account name in the first line, with the suffix （已停用） when getFIsDisable returns 1, and the result of getFMobile in the second. That is all a row does. Where lvCommon receives its adapter, the next statement already moves on to the click handler of ivNewTask, and no item click handler is attached at that point. The mobile number is therefore on screen but leads nowhere.

The cause is a missing interaction, not missing data. The ThirdPart behind the row already carries the number, so no further request is needed and the parameters built in doRequest can stay as they are. I want to handle the tap entirely on the device, from the object the adapter already holds.

The first design question is what a tap should do. Going straight to the dialer is the shortest route, but it makes an accidental tap while scrolling switch apps, and it leaves no natural place for messaging or copying. Extra buttons in the row would need a custom layout in place of the platform's two-line one. A small dialog with three choices keeps the row as it is, covers all three needs and can be dismissed harmlessly.

For the call I choose ACTION_DIAL over ACTION_CALL. The former opens the dialer with the number filled in and leaves the final press to the user, and it needs no calling permission, so the manifest is not involved. ACTION_SENDTO with an smsto address works the same way for messages: the messaging app opens with the recipient set, and nothing is sent until the user sends it. I build both addresses with Uri.fromParts, because it encodes characters such as # that would otherwise be read as the start of a fragment.

The dialog needs a heading so the user can see whose number is about to be used, and it should match the row that was tapped. The expression that joins the name and the suffix currently sits inline in getView. Copying it would let the two drift apart, so I move it into getDisplayName and call that from both places. The text in the row is unchanged by this, since the expression itself is the same.

Finding the tapped account deserves care. The screen supports load-more, so the list probably has a footer view, and a ListView can report a tap on a footer as an item position. Indexing thirdParts with that position could run past its end. I ask the parent for the item at the position and continue only if it is a ThirdPart. A footer without data yields null, which fails the instanceof check, and the tap is ignored. This also stays correct if a header is ever added and shifts the positions.

The list can also change while the dialog is open, because page 0 replaces the contents of thirdParts. If the dialog kept a position and looked the account up again on selection, a response arriving in between could make it dial somebody else. I hand the ThirdPart over once and keep its number in a final local variable, so the choice always acts on the account named in the heading.

A missing number is the other case to settle. Setting null on a TextView just leaves the line blank, so the present row tolerates it, but a null passed to Uri.fromParts throws. I treat null as an empty string, trim the rest, and if nothing remains I show 该账户没有手机号码 and open no dialog. A disabled account keeps all three choices: being disabled says nothing about whether its holder can still be phoned, and the heading carries the mark anyway.

Take an account named North desk with getFIsDisable equal to 1 and the number 13800000000. Today its row reads North desk（已停用） above the number, and a tap has no handler here to act on it. With the new handler the row reads the same, and the tap opens a dialog headed North desk（已停用）. Choosing 拨打电话 opens the dialer on tel:13800000000, 发送短信 opens a message to smsto:13800000000, and 复制号码 puts 13800000000 on the clipboard and confirms with 号码已复制. If the number were a single space, the row would still appear as before, while the tap would give only the message about the missing number.

Some devices, tablets in particular, have no dialer or messaging app, and startActivity then throws ActivityNotFoundException. Both choices go through openContactApp, which catches that one exception and shows 没有可用的应用. I prefer this to asking the package manager beforehand, since that query can be restricted on newer platform versions and would be a second source of truth. Copying remains available in that situation, which is a good reason to offer it.

MineDealerDetailActivity opens this screen with a bundle, and nothing about that has to change: no new extra is read and no result is added. The paging state is not touched either, because the new code only reads an account. The description at the head of the file speaks of loading and adding, so I extend it with a sentence on tapping a row and on the fact that this leaves the shared state alone.

A test should pin down the three intents or effects for a normal number, including the action and the address of each. It should also check that null, empty and blank numbers produce the message and no dialog, that a tap on a position without an account does nothing, and that the heading equals the first line of the row for both an enabled and a disabled account. One more case is worth having: replace the list while the dialog is open, then choose to dial, and expect the number of the account that was tapped.

@@ -4,14 +4,22 @@
  * add-result callback reset currentPage to 0 first, and load-more increments it first. The
  * response handler goes by the server's page number: page 0 replaces thirdParts, later pages are
  * appended, and a failure rolls currentPage back. thirdParts, currentPage and hasMore are the
- * state all these paths share.
+ * state all these paths share. Tapping a row offers to dial, text or copy that account's mobile
+ * number; this only reads the tapped account and leaves the shared state alone.
  */
 package cn.evlarel.app.employee.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,12 +106,22 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 ThirdPart thirdPart = getItem(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(thirdPart.getFName() + (thirdPart.getFIsDisable() == 1 ? "（已停用）" : ""));
+                ((TextView) view.findViewById(android.R.id.text1)).setText(getDisplayName(thirdPart));
                 ((TextView) view.findViewById(android.R.id.text2)).setText(thirdPart.getFMobile());
                 return view;
             }
         };
         lvCommon.setAdapter(mAdapter);
+        lvCommon.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A footer row has a position too, but no account behind it.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof ThirdPart) {
+                    showContactDialog((ThirdPart) item);
+                }
+            }
+        });
         ivNewTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,6 +163,57 @@
             }
         });
         doRequest();
+    }
+
+    /**
+     * The name shown for an account, with a suffix when FIsDisable is 1.
+     */
+    private String getDisplayName(ThirdPart thirdPart) {
+        return thirdPart.getFName() + (thirdPart.getFIsDisable() == 1 ? "（已停用）" : "");
+    }
+
+    /**
+     * Offers to dial, text or copy the account's mobile number. The number is taken once here, so
+     * a reload while the dialog is open cannot change whom it contacts.
+     */
+    private void showContactDialog(ThirdPart thirdPart) {
+        final String mobile = thirdPart.getFMobile() == null ? "" : thirdPart.getFMobile().trim();
+        if (mobile.isEmpty()) {
+            showShortToast("该账户没有手机号码");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getDisplayName(thirdPart))
+                .setItems(new String[]{"拨打电话", "发送短信", "复制号码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which follows the order of the items above.
+                        if (which == 0) {
+                            // ACTION_DIAL only fills in the number, so it needs no permission.
+                            openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                        } else if (which == 1) {
+                            openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null)));
+                        } else {
+                            copyMobile(mobile);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void openContactApp(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no dialer or messaging app.
+            showShortToast("没有可用的应用");
+        }
+    }
+
+    private void copyMobile(String mobile) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showShortToast("号码已复制");
     }
 
     private void doRequest() {
